The user of a maintenance task is written by two separate pieces of code, one behind `setUser` and one in the JSON reading, so any change to how a user is stored has to be made twice. We want a single place that writes the user, with the same stored values and the same exceptions. The one accepted difference is that JSON with an unusable `userID` or `userName` no longer leaves a half-written user behind.

Two places know how to put a user into the task. `setUser` checks whether the PlatUser child exists, adds it if not, then fetches it again through `this.xmlObj.getPlatUser()` for each of the two values before it renders `xmlStr`. The JSON branch, entered when both `userID` and `userName` are present, adds a child of its own and sets the same two values on it. The two pieces agree today, but nothing in the code keeps them in step, and `setUser` looks the child up three times where once is enough.

I want one private method, `writeUser`, that finds or adds the child, keeps it in a local variable and sets both values. `setUser` becomes that call plus the rendering, and the JSON branch becomes that call alone. The obvious shortcut is for the JSON branch to call `setUser` directly, but that renders the document once for the user and then again at the end, where the code sets the xml string from the final bean objects. `setUser` is also public and can be overridden, so reading JSON would start to depend on whatever a subclass does there. A private method that leaves `xmlStr` alone avoids both, and its comment has to say that rendering is left to the caller.

For ordinary input nothing moves. With `userID` 3 and `userName` "bob" in the JSON, the present lines add a child and store 3 and "bob", and so do the new ones. Calling `setUser(3, "bob")` and then `setUser(4, "ann")` leaves one child holding 4 and "ann" either way, because both values are overwritten on every call. The JSON branch now reuses an existing child instead of always adding one, but the document is probably fresh at that point, so it should still end up adding.

The difference shows up on bad input. Take `userID` 3 with `userName` given as the number 7. Today the child is added and gets 3, then `getString` throws a `JSONException`, so the live document keeps a user with an ID and no name. In the new form both values are read as arguments before `writeUser` runs, so the same exception leaves no user child at all. The ID is still read before the name, so when both are wrong the complaint is still about the ID. I consider this an improvement, small as it is, and would rather state it than reproduce the half-filled child.

Existing tests already set a user with 3 and "bob", read both back, and compare the task with one rebuilt from its JSON string, so both callers of the shared method are exercised. Worth pinning down in addition are a second `setUser` call replacing both values without a second child, the rendered text following each `setUser` call, and a direct `fromJSONString` with a numeric `userName` throwing and leaving no user in the document.

@@ -214,14 +214,23 @@
      */
     @Override
     public void setUser(int userID, String username) {
-        if (this.xmlObj.getPlatUser() == null)
-        {
-            this.xmlObj.addNewPlatUser();
+        writeUser(userID, username);
+        this.xmlStr = this.xmlObjDoc.xmlText();
+    }
+    
+    /**
+     * Writes into the PlatUser child, creating it when it does not exist yet. The cached xmlStr is
+     * not refreshed here; that is left to the caller.
+     */
+    private void writeUser(int userID, String username) {
+        MaintenanceTaskDocument.MaintenanceTask.PlatUser platUser = this.xmlObj.getPlatUser();
+        if (platUser == null)
+        {
+            platUser = this.xmlObj.addNewPlatUser();
         }
         // Both values are overwritten on every call, even when the child already existed.
-        this.xmlObj.getPlatUser().setUserID(userID);
-        this.xmlObj.getPlatUser().setUsername(username);
-        this.xmlStr = this.xmlObjDoc.xmlText();
+        platUser.setUserID(userID);
+        platUser.setUsername(username);
     }
     
     @Override
@@ -486,9 +495,8 @@
 	// add user data
 	if(objFrom.has("userID") && objFrom.has("userName"))
 	{
-            MaintenanceTaskDocument.MaintenanceTask.PlatUser platUser = this.xmlObj.addNewPlatUser();
-            platUser.setUserID(objFrom.getInt("userID"));
-            platUser.setUsername(objFrom.getString("userName"));
+            // Both values are read before the child is created, so a bad one leaves no partial user.
+            writeUser(objFrom.getInt("userID"), objFrom.getString("userName"));
 	}
 
 	// set the xml string from the final bean objects
